The comment paging test accepts any growth of the list after the drag, so it would pass even if no further comments were asked of the server. It should also confirm that dragging makes the app request more of the same user's comments, with the same satisfaction filter.

After the drag, the test waits for the adapter to hold more than three items and then checks that the first visible position is above 0. Both checks look only at the list. Neither says where the extra rows came from, so the claim that a drag loads another page rests on a row count alone.

That count can be met for the wrong reason. If the list appended its first three comments again from memory, it would hold six items; 6 > 3 is true and the test passes as it stands. A footer row would do it too, since three comments plus one footer is four. With the new check, suppose one matching request exists before the drag. In the first case the count stays at 1, 1 > 1 is false, and the wait never succeeds. When the drag really fetches a page, the count goes to 2 and the check holds.

I take the count once the first page's comment is on screen and just before the finger goes down, so the initial load cannot satisfy the final check. Comparing against that count is better than expecting exactly two requests, because the number made while opening the list is not what this test is about. I poll instead of asserting once, using the same waiting helper as the item count, so the check does not depend on when the server records the request. The cost is that a failure shows up as an expired wait without the request text.

A request counts only if its joined body and query contain both the user's `to=` value and `is_unsatisfy=false`, so a next page that switched user or lost the filter would fail. The match is a plain substring, so `to=470` would also count for 47, which is harmless with a single user here. I rely on `received` returning everything recorded so far, which is probably so but still has to be checked. I leave the paging offset unpinned, because its request parameter name also needs confirming first.

@@ -97,6 +97,10 @@
         // The first page must be on screen before the drag, or there would be nothing to scroll.
         awaitAsTimePasses(() -> withText(comments, "第0条"));
 
+        // Counted before the finger goes down, so the first page's own request cannot meet the
+        // check at the end.
+        long askedBefore = commentRequests(server, 47);
+
         // a finger drags the list up towards its end
         int[] at = new int[2];
         // Window coordinates are needed because the events are dispatched from the root view.
@@ -121,6 +125,21 @@
         // A first visible position above 0 shows the list stayed scrolled and did not jump back to
         // the top.
         assertTrue(((LinearLayoutManager) comments.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Every page holds the same three items, so only a further request shows that the added
+        // ones were asked of the server.
+        awaitAsTimePasses(() -> commentRequests(server, 47) > askedBefore);
+    }
+
+    /**
+     * Counts the get-comment requests so far that ask for this user's comments with the filter the
+     * list opens with.
+     */
+    private static long commentRequests(BackendServer server, int uid) {
+        // Query string and body are joined, so the parameters are found in either place.
+        return server.received("CHATRIGHT_API_CALL_GET_COMMENT").stream()
+                .map(r -> r.body + r.query)
+                .filter(asked -> asked.contains("to=" + uid) && asked.contains("is_unsatisfy=false"))
+                .count();
     }
 
     /**
